The history list has a Day and a Month display mode, but nothing outside the adapter can pick one: it always stays Day. So the month view cannot show run titles with their date. Video and program rows never show a date in either mode. Callers should be able to choose the mode, with rows redrawn when it changes. In Month mode, video and program rows should also show the date.

The adapter declares a DisplayMode enum and a package-private mode field that starts as Day. The comment on the field says nothing in the class reassigns it, and there is no public way to set it. RunItemHolder already reads the mode and formats its title as "M月d日 E" under Month and "E" under Day. ProgramItemHolder receives the mode too, but ignores it: its update starts by unconditionally hiding dayTimeView. So the Month branch of the run title can never be reached, and the date label on video and program rows is never used. Several fragments and an activity each create their own HistoryAdapter, including a month fragment, so a caller-side way to choose the mode is the obvious gap.

I want a public setter and getter next to the field. The setter maps null to Day, so the field never holds null; update treats a null like Day anyway, but a defined value is easier to reason about. It calls notifyDataSetChanged only when the mode actually changes, because bound rows would otherwise keep the old title format until they scroll out and are rebound. I call notifyDataSetChanged directly rather than through the posting notifyDataChanged helper. That helper exists to step out of network callbacks. A display setting is changed by UI code that is probably already on the main thread, and an immediate refresh keeps the change synchronous for the caller. I considered making the field itself public, but then no refresh would follow an assignment.

For the second part, ProgramItemHolder.update shows dayTimeView under Month and hides it under Day. The text uses the same TimeUtils.format pattern and createTime that the run title uses, so the two row kinds carry the same date string. dayTimeView is already looked up in init and already touched on every update, so the view is known to exist. I leave the structured-training and fallback holders alone, since they have no date view to fill. The comments on the enum and the field both become false with this change, so I rewrite them to name the setter and the program holder as a second reader of the mode.

Take a program row created on 5 March, a Thursday. Today it renders with dayTimeView gone whatever the mode. After the change, with setDisplayMode(Month), it shows "3月5日 周四" (or the locale's weekday) above the title, and a run row from the same day shows that same string as its title instead of the weekday alone. Calling setDisplayMode(Day) hides the label again and restores the weekday-only run title. Calling it again with the current mode does nothing and triggers no refresh. setDisplayMode(null) behaves like Day.

A test should check four things: the default mode is still Day; the setter refreshes only on an actual change; a program row's dayTimeView visibility follows the mode; and the run title switches between the two formats. Existing callers never touch the mode, so their output stays as it is today.

@@ -57,16 +57,32 @@
 public class HistoryAdapter extends ItemAdapter<HistoryAdapter.HistoryHolder> {
 
     /**
-     * Only RunItemHolder reads the mode: Month puts month and day before the weekday in the run
-     * title, Day shows the weekday alone.
+     * Read by RunItemHolder and ProgramItemHolder: Month puts month and day before the weekday in
+     * the run title and shows the same date on video and program rows; Day shows the weekday alone
+     * on run rows and no date on video and program rows.
      */
     public enum DisplayMode {Day, Month}
 
     /**
-     * Starts as Day; nothing in this class reassigns it, and it is passed to the active
-     * sub-holder's update on each bind.
+     * Starts as Day; setDisplayMode changes it, and it is passed to the active sub-holder's update
+     * on each bind.
      */
     DisplayMode mode = DisplayMode.Day;
+
+    /**
+     * A null mode is treated as Day. Rows are rebound only when the mode actually changes.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        DisplayMode newMode = mode != null ? mode : DisplayMode.Day;
+        if (this.mode != newMode) {
+            this.mode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DisplayMode getDisplayMode() {
+        return mode;
+    }
     List<UserTrainingHistoryBean> histories = new ArrayList<>();
     boolean showDateAsSection = false;
     /**
@@ -486,7 +502,13 @@
 
             @Override
             void update(UserTrainingHistoryBean history, DisplayMode mode) {
-                dayTimeView.setVisibility(View.GONE);
+                // Month mode shows the record's date in the same format as the run title.
+                if (mode == DisplayMode.Month) {
+                    dayTimeView.setVisibility(View.VISIBLE);
+                    dayTimeView.setText(TimeUtils.format("M月d日 E", history.getCreateTime()));
+                } else {
+                    dayTimeView.setVisibility(View.GONE);
+                }
 
                 VideoBean video = VideoManager.getInstance().getCachedVideo(history.getVideoId());
                 ProgramBean program = ProgramManager.getInstance().getCachedProgram(history.getProgramId());
